The accessibility check that gates the download and open buttons can report the service as enabled when it is not. It matches the app's package name anywhere in the system's enabled-services string. Any other enabled service whose package or class name merely contains ours passes the check. The check should count only a service that belongs to this package.

`isAccessibilitySettingsOn` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and lowercases it. It then returns true if the string contains the lowercased package name anywhere. The value of that setting is a colon-separated list of component names, each written as "package/class". A plain substring test ignores that structure.

Suppose our package is "com.example.app". A value of "com.example.app.helper/com.example.app.helper.Svc" passes the current check. So does "com.other/com.example.app.Foo". In both cases our own service is off. The button handlers then skip the settings prompt and go on to open the target app or start `TaskDownLoadService`. The task can't be tracked in that state.

The fix is to walk the list entry by entry and compare only the package part of each component with our package name. A value of "com.example.app/com.example.app.service.X" returns true under both the old and the new logic. The two examples above now return false.

I use `TextUtils.SimpleStringSplitter` on ':'. That is the platform's own idiom for this setting, and it avoids treating the separator as a regex. It needs an import of `android.text.TextUtils`.

For each entry I take the text before the first '/'. If an entry has no slash, I compare the whole entry. The old code compared case-insensitively, so I keep `equalsIgnoreCase` and leave that behaviour alone. I drop the redundant `settingValue != null` test inside the branch, since the surrounding `if` already guarantees it. If no entry matches, control falls through to the existing `return false`.

The `accessibilityEnabled == 1` gate and the null handling of the setting stay as they are. Callers in this class still get a plain boolean, so the two button paths need no change.

A test should pin down a few cases:
- An exact component of our package gives true.
- A longer package sharing our name as a prefix gives false.
- Another package whose class name contains our package gives false.
- An empty or absent setting gives false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -167,8 +168,17 @@
 	                    mContext.getContentResolver(),  
 	                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);  
 	           if (settingValue != null) {  
-	               settingValue = settingValue.toLowerCase();
-	               return settingValue != null&&settingValue.contains(service.toLowerCase());
+	               // 值为以':'分隔的"包名/类名"列表, 只比较包名部分
+	               TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+	               splitter.setString(settingValue);
+	               while (splitter.hasNext()) {
+	                   String component = splitter.next();
+	                   int slash = component.indexOf('/');
+	                   String pkg = slash >= 0 ? component.substring(0, slash) : component;
+	                   if (pkg.equalsIgnoreCase(service)) {
+	                       return true;
+	                   }
+	               }
 	           }  
 	       }
 
